The product detail screen has two faults. Launcher.start lower-cases the content id with the device's default locale, so the same id produces different strings on different devices. Under a Turkish locale, for example, "ITEM-42" becomes "ıtem-42" with a dotless i and no longer matches the product. Ids that reach the activity some other way are not lower-cased at all.

Also, every time the activity is recreated, such as on rotation, a new detail fragment is added on top of the one the system already restores.

Ids should be normalised the same way everywhere, and there should only ever be one detail fragment.

Today `Launcher.start` calls `Locale.getDefault()` and passes that locale to `contentId.toLowerCase`. Lower-casing is locale-sensitive. Under a Turkish or Azerbaijani default, capital I maps to a dotless ı rather than i. So "ITEM-42" is stored in the intent as "ıtem-42" on such a device and as "item-42" everywhere else. A content id is an identifier, not text shown to a reader. It has to come out the same on every device, or lookups against it probably miss.

The second fault is in `onCreate`. It always builds a fresh `ProductDetailFragment`, puts the id in its arguments and adds it to `R.id.activity_generic_fragment_container` through a `BackStackRecord`. It does this whether or not `savedInstanceState` is null. On a configuration change the fragment manager restores the previously added fragment, with its arguments. The unconditional add then places a second one in the same container. Each further rotation adds another.

The fix for the first fault is to lower-case with `Locale.ROOT`. I put that in one small private static helper, `normalizeContentId`, so the launcher and the activity share a single rule. `Launcher` is a static nested class, so it can call the private static method of its outer class directly. The `Locale.getDefault()` local then goes away. The `Locale` import is still needed for `Locale.ROOT`.

I also apply the helper in `onCreate` after reading the extra. The activity can be started by intents that were not built through `Launcher`, and those ids would otherwise reach the fragment unnormalised. For ids that did go through `Launcher`, lower-casing an already lower-cased root string again changes nothing.

The helper deliberately does not accept null. `Launcher.start` keeps its current contract: a null `contentId` still throws, as the existing comment says, and that comment stays true. In `onCreate` the helper is called only when `contentId` is non-null. The missing-extras case therefore behaves exactly as before: the fragment receives a null `content_id`, and the comment describing that still holds.

For recreation, I return right after `setContentView` when `savedInstanceState` is non-null. The restored fragment already carries the arguments it was given the first time, so nothing needs to be read from the intent again. I considered a second approach: look up the container with the fragment manager and add only if it is empty. That needs a call this file does not make today. The saved-state check expresses the usual rule directly: add on a fresh start, let the framework restore otherwise.

Two examples show the difference. Take a Turkish default locale and a call to start with "ITEM-42". Today the extra is "ıtem-42"; afterwards it is "item-42", the same as on any other device. Take an activity launched with "item-7" and then rotated twice. Today the container holds three detail fragments; afterwards it holds one, the restored one. An intent from elsewhere carrying "PROD-9" reaches the fragment as "PROD-9" today and as "prod-9" afterwards.

The file header comment currently says the id is lower-cased with the default locale and that the fragment is always placed, so it has to be rewritten to match. Tests should cover three things. Start with an id containing a capital I under a Turkish default locale and assert the extra uses a dotted i. Recreate the activity and assert the container holds one fragment whose `content_id` argument is unchanged. Launch with no extras and check that the fragment still gets a null `content_id`.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail. Launcher.start builds an intent carrying the content id, lower-cased
- * with the default locale. onCreate reads the id back and passes it to a ProductDetailFragment in
- * a bundle under the same key. It then places that fragment in the generic container.
+ * with the root locale so the id does not depend on the device language. onCreate reads the id
+ * back, normalises it the same way in case the intent came from elsewhere, and passes it to a
+ * ProductDetailFragment in a bundle under the same key. It places that fragment in the generic
+ * container only on a fresh start; after recreation the fragment manager restores it.
  */
 package com.fennelia.pam.ui.products.detail;
 
@@ -26,15 +28,22 @@
     public static final class Launcher {
         public static void start(Activity activity, String contentId) {
             Intent intent = new Intent(activity, ProductDetailActivity.class);
-            Locale locale = Locale.getDefault();
             // contentId must be non-null here. The activity null check comes only afterwards, so
             // with a null activity the intent is still built but nothing starts.
-            String lowerCase = contentId.toLowerCase(locale);
+            String lowerCase = normalizeContentId(contentId);
             intent.putExtra("content_id", lowerCase);
             if (activity != null) {
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Lower-cases a content id independently of the device language, so that an id such as
+     * "ITEM" does not turn into a dotless i under a Turkish default locale. The id must be non-null.
+     */
+    private static String normalizeContentId(String contentId) {
+        return contentId.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -50,9 +59,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment, with its arguments, on recreation.
+            // Adding another one here would stack a second detail fragment on top of it.
+            return;
+        }
         BaseBundle extras = getIntent().getExtras();
         // Without extras, contentId stays null and the fragment receives a null content_id.
         String contentId = extras != null ? extras.getString("content_id") : null;
+        if (contentId != null) {
+            // Ids may arrive from intents not built by Launcher, so normalise them the same way.
+            contentId = normalizeContentId(contentId);
+        }
         Fragment fragment = new ProductDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content_id", contentId);
